getDifferenceWithOffset in DelegatingChronology adds up values from its source with plain long arithmetic. When a sum leaves the long range it wraps around silently, and the caller gets an instant that looks valid but is wildly wrong, often with the wrong sign. The method already has a way to say that it has no answer: Long.MIN_VALUE + 1, returned today for a source with a fixed value. It should give that same answer whenever the last instant or the final result cannot be held in a long. Every result that does fit must stay exactly as it is.

getDifferenceWithOffset does two pieces of arithmetic of its own on top of what the source returns. First it forms the last instant as addWrapped plus the ceiling. Then it returns getDifference plus the floor minus source.offset. Both use bare long operators, so a sum past Long.MAX_VALUE or below Long.MIN_VALUE wraps without any sign of trouble. The method also has a defined "nothing to report" value, -9223372036854775807L, but it only uses it when source.fixedValue is not null. An unrepresentable result is just as much a case of having no answer, and today it comes out as an ordinary looking number.

The first sum is the worse of the two, because its wrapped value is fed back into the source. Say addWrapped returns 5 and roundCeiling returns Long.MAX_VALUE. The present lines compute a lastInstant of -9223372036854775804, then ask roundFloor and getDifference about that instant, and build the answer from whatever comes back. With the new lines the exact sum does not fit, the method returns Long.MIN_VALUE + 1, and neither roundFloor nor getDifference is called. Stopping there matters: checking only the final value would miss a bad instant whose floor and difference happen to add up to something in range.

The second sum needs more care. Take a floor of 9223372036854775000, a difference of 2000000 and an offset of 0. Today the method returns -9223372036852776616, a large negative value for something that lies far in the future; afterwards it returns the no-answer value. Now keep the floor and the difference and make the offset 2000000. The intermediate sum overflows, yet two's complement arithmetic brings it back, and the present code correctly returns 9223372036854775000. That result has to survive.

That last case decides how I do the check. Math.addExact and Math.subtractExact step by step would be the obvious tool, but they would reject the intermediate sum even though the final value is fine, and reordering the terms only moves the problem to other inputs. They would also signal through an ArithmeticException that I would have to catch and translate. I prefer to do the sums in BigInteger and ask once, at the end, whether the value fits. The range test is bitLength() below Long.SIZE, which accepts both Long.MAX_VALUE and Long.MIN_VALUE and refuses the next value on either side. A handful of small allocations per call is a price I accept for arithmetic that is plainly right.

I also considered clamping to Long.MAX_VALUE. It would keep the sign sensible, but it introduces a second special value that callers would have to learn. A caller of this method already has to cope with Long.MIN_VALUE + 1 because of the fixed-value branch, so reusing it asks nothing new. The value now has three return sites, so it gets a private name, NO_RESULT, and the comment on the early return refers to that name instead of spelling out the number.

For ordinary values nothing changes. With addWrapped 10 and ceiling 3 the last instant is 13; with a floor of 52, a difference of 4 and an offset of 1 the result is 55 before and after. The source is still asked in the same order: roundCeiling, addWrapped, roundFloor, getDifference. TimelineSegmentIndex takes a DelegatingChronology as a parameter of getSegmentUrl, and since the public members and their signatures stay as they are, it is unaffected.

One thing I leave alone is a source method that itself returns Long.MIN_VALUE + 1 to mean "unknown". Whether getDifference or offset can carry that value still has to be checked in TimelineSource, and treating it specially here would be a guess.

A test should use a source with controllable return values and pin down five things: the ordinary sum, an overflowing last instant with no later calls to roundFloor or getDifference, an overflowing final result, an intermediate overflow that the offset cancels, and the fixed-value branch. Final results of exactly Long.MAX_VALUE and one above it would fix the boundary.

@@ -5,9 +5,14 @@
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public final class DelegatingChronology extends TimelineEntry implements TimelineIndex {
+   // Returned by getDifferenceWithOffset when there is no value to report, either because the
+   // source has a fixed value or because the value does not fit in a long.
+   private static final long NO_RESULT = Long.MIN_VALUE + 1;
+
    public final TimelineSource delegate;
 
    public DelegatingChronology(AudioTrackInfo base, ControllerInfoList iBase, TimelineSource delegate, ArrayList entries) {
@@ -38,19 +43,27 @@
    @Override
    public final long getDifferenceWithOffset(long minuendInstant, long subtrahendInstant) {
       TimelineSource source = this.delegate;
-      // When the source has a fixed value, the method returns Long.MIN_VALUE + 1 and computes
-      // nothing.
+      // When the source has a fixed value, the method returns NO_RESULT and computes nothing.
       if(source.fixedValue != null) {
-         return -9223372036854775807L;
+         return NO_RESULT;
       }
 
       // The steps are a ceiling from the two arguments, then the wrapped sum plus that ceiling as
       // the last instant, then the floor of that instant. The result is the difference from the
       // start plus the floor, minus the source offset.
       long ceiling = source.roundCeiling(minuendInstant, subtrahendInstant);
-      long lastInstant = source.addWrapped(minuendInstant, subtrahendInstant) + ceiling;
+      BigInteger exactLastInstant = exactSum(source.addWrapped(minuendInstant, subtrahendInstant), ceiling);
+      // An instant outside the long range would wrap around, so the source is not asked about it.
+      if(!fitsInLong(exactLastInstant)) {
+         return NO_RESULT;
+      }
+
+      long lastInstant = exactLastInstant.longValue();
       long floor = source.roundFloor(lastInstant);
-      return source.getDifference(lastInstant, minuendInstant) + floor - source.offset;
+      long difference = source.getDifference(lastInstant, minuendInstant);
+      // Only the final value has to fit, as the offset may bring a larger sum back into range.
+      BigInteger result = exactSum(difference, floor).subtract(BigInteger.valueOf(source.offset));
+      return fitsInLong(result) ? result.longValue() : NO_RESULT;
    }
 
    @Override
@@ -95,4 +108,13 @@
    public final RangedUri getDurationField() {
       return null;
    }
+
+   private static BigInteger exactSum(long first, long second) {
+      return BigInteger.valueOf(first).add(BigInteger.valueOf(second));
+   }
+
+   private static boolean fitsInLong(BigInteger value) {
+      // bitLength leaves out the sign bit, so every long has a bit length of at most 63.
+      return value.bitLength() < Long.SIZE;
+   }
 }
